When loading a page of issues stops partway, for instance on cancellation, the caller's set of known keys already contains issues that were never handed back. A later load with that set silently skips them. A failed load should leave the set as it was.

Each parsed item goes through addIfNew, which calls loadedKeys.add(key) on the caller's own set and, for a fresh key, puts the issue in loadedIssues. That list only reaches the caller if loadPage gets to its end. If parseIssues throws, the list is lost but the keys stay in the set. From then on the set claims issues the caller never received, and any load that reuses it treats them as already loaded. IssueBatchFetcher passes in a set named seenIssues, so it probably outlives a single call, though whether it is really reused after a cancellation still has to be checked.

Take a set holding A-1 and a page with A-1, A-2, A-3 and A-4, where cancellation arrives before A-4 is parsed. Today the exception leaves A-1, A-2 and A-3 in the set, and a second attempt at the same page returns only A-4. With the change the set is back to A-1 alone when the exception reaches the caller, and the second attempt returns A-2, A-3 and A-4.

I could gather the new keys in a separate set and merge them once parsing succeeds, but then addIfNew would have to consult two sets to catch a key repeated within one page, and the extra set would have to be threaded through parseIssues. The list already holds exactly the issues whose keys this call added, so undoing from it is simpler and leaves the successful path as it is. A-1 is safe because a key that was present beforehand never puts its issue in the list.

I use a finally block with a success flag instead of catching CancelledException, because a malformed item that makes parsing throw loses issues in the same way. The original exception still propagates unchanged. A test should cancel after a few items, check that the set equals its starting contents, including a key that was there before, and then load again with the same set and expect every remaining issue.

@@ -72,7 +72,17 @@
     }
 
     List loadedIssues = Collections15.arrayList();
-    int loadedIssuesOnPage = parseIssues(page, url, sourceName, loadedKeys, loadedIssues, componentContext);
+    int loadedIssuesOnPage;
+    boolean parsed = false;
+    try {
+      loadedIssuesOnPage = parseIssues(page, url, sourceName, loadedKeys, loadedIssues, componentContext);
+      parsed = true;
+    } finally {
+      // The caller never receives the issues of an interrupted page, so their keys must not stay
+      // marked as loaded.
+      if (!parsed)
+        forgetKeys(loadedKeys, loadedIssues);
+    }
     int keysAddedDuringLoad = loadedKeys.size() - pushedKeysOnStart;
     assert keysAddedDuringLoad >= 0 : keysAddedDuringLoad + " " + url;
     // One surplus item is tolerated. For example, 10 items with 8 new keys gives 10 > 9 and sets
@@ -135,6 +145,15 @@
       loadedIssues.add(issueData);
   }
 
+  // loadedIssues holds only issues whose keys were added by this load, so older keys are kept.
+  private void forgetKeys(Set loadedKeys, List loadedIssues) {
+    Iterator iterator = loadedIssues.iterator();
+    while (iterator.hasNext()) {
+      IssueData issueData = (IssueData) iterator.next();
+      loadedKeys.remove(issueData.getValue(IssueField.key));
+    }
+  }
+
   public static void checkCancelled(ComponentContext componentContext) {
     Object cancelled = componentContext.getCancelled();
     // Only the Boolean.TRUE object cancels; null or any other value lets parsing go on.
